A port's dispatch state and the timestamp that goes with it can only be stored or read through separate calls. Another thread can therefore see a new state beside the old time, or the reverse, unless every caller remembers to lock the port object itself. Please give callers a way to store both values as one step and to read both as one matching pair, including carrying the pair from one port to another. The existing getters and setters must behave exactly as they do today, and port records that are already serialized must remain readable.

The dispatch state and dispatchState_TimeStamp are two plain strings, and the field comment admits that nothing ties them together. Each has its own synchronized setter, and setDispatchState assigns only the state. The lock makes each call atomic on its own, but it is released between the two calls. The comment above getLoadSequenceNumber says as much: anything spanning two values needs an outer synchronized block on the instance.

That is a poor fit for these two fields in particular. Most of the record's values make sense alone, whereas a timestamp is only meaningful next to the state it dates. Take a port holding "Required" with "10:00", and a thread that moves it to "Dispatched" with "10:05" by calling the two setters in turn. A reader that runs between them gets "Dispatched" with "10:00", a combination that was never true of the port. If the writer forgets the second call, the wrong pair simply stays.

The reading side has the same hole. Even if the writer takes the outer lock properly, a reader that calls getDispatchState and then the timestamp getter without locking can pick up "Required" before the update and "10:05" after it. So offering only a combined store would solve half the problem; I want a combined read as well. EqpPortInfo holds an array of these records and exposes it through a getter, so the same port object can probably be reached from several places at once.

A combined read has to return two values, which calls for a small carrier. I use an immutable DispatchStatus with a state and a timeStamp. Its static of method takes the port's monitor, reads both getters and builds the pair; applyTo takes the same monitor and calls both setters. Because the accessors synchronize on the same instance, the nested calls simply re-enter a lock the thread already holds. Single-value readers are kept out until both assignments are finished, and the existing accessors need no change in their code.

The obvious alternative is a two-argument setter and a pair getter directly on EqpPortStatusInfo. I avoid that because the class is serializable and declares no serialVersionUID. Java then derives the identifier from the class's own shape, including its non-private methods, so one extra public method would make previously written records fail to load with a mismatch. Declaring an identifier now would only help if it equalled the currently derived value, which would have to be computed from the built class. A static nested class is not an input to that calculation, so the derived value stays put.

For that to hold, the nested class must go through the public getters and setters and not touch the outer private fields. Older compiler targets generate hidden accessor methods on the outer class when a nested class reads its private members, and those would count towards the identifier. Using the public accessors costs nothing here, and I put the reason in the class comment so that nobody later inlines the field access as a tidy-up or moves the methods outward.

With the new type, the earlier example becomes new DispatchStatus("Dispatched", "10:05").applyTo(port). A concurrent DispatchStatus.of(port) yields either "Required" with "10:00" or "Dispatched" with "10:05", never a mixture. For a port built with the no-arg constructor, of yields "" and "", since those are the defaults of the two fields. Carrying the pair to another port is DispatchStatus.of(first).applyTo(second), which takes the two monitors one after the other and never both together, so copying in opposite directions cannot deadlock.

There are limits I want stated plainly. Code that still calls the two single setters without a lock can be caught halfway by of, because the port genuinely holds a mismatched pair at that moment. Two separate calls to getDispatchState and the timestamp getter are likewise still two reads. A check of the current state followed by a store also remains a sequence that needs the caller's own synchronized block. I do not parse or validate the timestamp, which stays an opaque string, and null values pass through just as the setters accept them.

Several comments have to follow. The file header says that sequences of calls are not atomic, the field comment says nothing ties the two values, and the locking comment sends callers to an outer block; each should mention the new route without overstating it. A short comment on setDispatchState should warn that it leaves the timestamp alone, since that is where somebody is likely to make the mistake.

A test should pin down the round trip: apply a pair, then check both the plain getters and of. It should check that a pair taken earlier does not change when the port is updated afterwards, and that setDispatchState alone still leaves the timestamp as it was. A loop with one writer alternating two pairs and one reader asserting that only those pairs appear covers the locking. Comparing the derived serialVersionUID before and after is worth doing once, because keeping it is the reason for the nested shape.

@@ -5,7 +5,8 @@
  * values. An instance built with the no-arg constructor starts with "" strings, 0, and an empty
  * capability array, while every identifier and the lot array start null, so readers must handle
  * both empty and null. Each accessor synchronizes on the instance, which makes single calls atomic
- * but not sequences of them.
+ * but not sequences of them. The nested DispatchStatus covers the one pair of values that belongs
+ * together, the dispatch state and its timestamp.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -22,8 +23,9 @@
     private String dispatchMode = "";
     private String dispatchState = "";
     /**
-     * A timestamp kept as an unparsed string beside dispatchState; nothing ties the two together,
-     * so changing one leaves the other as it was.
+     * A timestamp kept as an unparsed string beside dispatchState. The two single setters do not
+     * tie them together, so changing one leaves the other as it was; DispatchStatus stores or
+     * reads both at once.
      */
     private String dispatchState_TimeStamp = "";
     private String loadPurposeType = "";
@@ -114,7 +116,8 @@
     /**
      * All getters and setters lock this object, so a value set in one thread is visible to a
      * getter in another. Checking one value and then setting another still needs an outer
-     * synchronized block on the instance to stay consistent.
+     * synchronized block on the instance to stay consistent. To only read or only store the
+     * dispatch state with its timestamp, DispatchStatus takes that lock for the caller.
      */
     public synchronized int getLoadSequenceNumber() {
         return loadSequenceNumber;
@@ -153,6 +156,10 @@
         return dispatchState;
     }
 
+    /**
+     * Changes the state alone and leaves dispatchState_TimeStamp as it was. Use
+     * DispatchStatus.applyTo to store a state together with its timestamp.
+     */
     public synchronized void setDispatchState(String dispatchState) {
         this.dispatchState = dispatchState;
     }
@@ -325,6 +332,52 @@
         this.portState = portState;
     }
 
+    /**
+     * An immutable pair of a dispatch state and the timestamp that belongs to it, read from or
+     * stored into a port as one step under that port's lock.
+     *
+     * This is a nested class because EqpPortStatusInfo declares no serialVersionUID: a new method
+     * on the outer class would change the derived one and make serialized records unreadable. For
+     * the same reason it uses only the public accessors and not the outer private fields.
+     */
+    public static final class DispatchStatus {
+        private final String state;
+        private final String timeStamp;
+
+        public DispatchStatus(String state, String timeStamp) {
+            this.state = state;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Reads both values of the port with no other accessor call in between.
+         */
+        public static DispatchStatus of(EqpPortStatusInfo port) {
+            synchronized (port) {
+                return new DispatchStatus(port.getDispatchState(),
+                        port.getDispatchState_TimeStamp());
+            }
+        }
+
+        /**
+         * Stores both values into the port with no other accessor call in between.
+         */
+        public void applyTo(EqpPortStatusInfo port) {
+            synchronized (port) {
+                port.setDispatchState(state);
+                port.setDispatchState_TimeStamp(timeStamp);
+            }
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+    }
+
 
 
 
